The quad always stretches its bitmap across the whole viewport. Whenever the bitmap's aspect ratio differs from the surface's, for example a landscape image on a portrait view, the picture comes out distorted. Callers have no way to keep the image's proportions.

I want to be able to choose how the bitmap fills the viewport:
- stretched, as today,
- fitted whole inside it with the uncovered margins left alone, or
- scaled to cover it with the overflow cropped evenly on both sides.

The current stretching must stay the default so existing users see no change.

Today the geometry is fixed. `vertexCoords` spans -1 to 1 on both axes, and `texCoords` maps the full 0..1 range of the texture onto it, with t flipped so the bitmap's first row lands at the top. `draw` builds the direct buffers from those arrays the first time it runs and reuses them afterwards. Nothing in the class knows the size of the bitmap or of the viewport, so it cannot do anything except stretch. A 1000x500 bitmap drawn into a 500x1000 viewport fills the full height, which is four times too tall for its width.

There are two kinds of aspect correction, and they need different levers.

Fitting the whole image inside the viewport means shrinking the quad on one axis while keeping the full texture range. Covering the viewport means keeping the quad full-screen while insetting the texture coordinates on one axis. So both arrays have to become computed values instead of constants.

Computing them needs two extra inputs:
- The bitmap dimensions. I capture these in `setBitmap`, because the bitmap may be recycled after `uploadTexture` and reading it later would be fragile.
- The viewport dimensions. Through plain GL10 there is no viewport query constant I can rely on, so the caller has to pass them. That means a public `setViewportSize(width, height)` that the renderer calls from `onSurfaceChanged`, and a public `setScaleMode` with three int constants in the style of the GL10 enums the file already uses.

One alternative would be to let the caller set the projection with `glOrthof` and leave the quad alone. I reject that because it pushes the aspect arithmetic onto every user and does nothing for the crop case. Another would be to rescale inside `uploadTexture` by creating a scaled bitmap. That costs memory and CPU on every upload and loses resolution. Changing coordinates is free by comparison.

Recomputation should be lazy, in keeping with the way the buffers are already built on first draw. A `geometryDirty` flag is set by any change that affects the result:
- a scale-mode change,
- a viewport size change, or
- a bitmap of different dimensions.

At the top of `draw`, when the flag is set, `updateGeometry` rewrites `vertexCoords` and `texCoords` and sets both buffers back to null. The existing null checks then rebuild them from the new arrays. This keeps every GL call inside `draw`, on the GL thread, while the setters can run from anywhere that already calls `setBitmap`. The flag starts out true, so the first draw always computes geometry. In the default mode that geometry is identical to today's arrays.

The arithmetic compares `bitmapAspect = bitmapWidth / bitmapHeight` with `viewAspect = viewportWidth / viewportHeight`.

For fit-center:
- If the bitmap is wider than the view, the vertical extent `sy` becomes `viewAspect / bitmapAspect`.
- Otherwise the horizontal extent `sx` becomes `bitmapAspect / viewAspect`.

For center-crop, the texture inset on the wider axis is half of what must be discarded, either `(1 - viewAspect / bitmapAspect) / 2` horizontally or `(1 - bitmapAspect / viewAspect) / 2` vertically. The four texture corners then become `cropX` or `1 - cropX` in s and `1 - cropY` or `cropY` in t. That preserves the current vertical flip: with no crop they reduce exactly to the existing 0/1 pattern.

Take the 1000x500 bitmap in a 500x1000 viewport, where `bitmapAspect` is 2 and `viewAspect` is 0.5.
- Under fit-center, `sy` is 0.25. The quad covers y from -0.25 to 0.25 at full width: 500 pixels wide and 250 pixels tall, ratio 2, matching the bitmap.
- Under center-crop, `cropX` is 0.375. s runs from 0.375 to 0.625, a quarter of the bitmap's width, which is 250 source pixels across the full 500 source height. That is ratio 0.5 and fills the view exactly.
- Under the present code the same inputs give the full-range quad and a 2:1 image squashed into a 1:2 frame.

For a square bitmap in a square viewport, both new modes produce `sx = sy = 1` and zero crop, which is today's geometry.

Several edge cases need handling.
- Until `setViewportSize` has been called, or when either size is zero, for instance during an early draw or a zero-sized surface, the aspect maths would divide by zero or produce nonsense. So `updateGeometry` falls back to the stretched geometry whenever any dimension is not positive.
- `setBitmap(null)` is something callers can do today without an exception, so the dimension capture runs only for a non-null bitmap.
- A new bitmap with unchanged dimensions does not dirty the geometry. Streaming frames of the same size therefore pays nothing.
- An unknown mode value passed to `setScaleMode` is rejected with an `IllegalArgumentException`, so a typo cannot silently fall through to one of the branches.

Fit-center leaves the margins outside the quad untouched. Clearing them is the caller's job, as it already is for anything else drawn behind the quad. I state this in the mode's comment instead of issuing a `glClear` from `draw`, which would wipe whatever else the renderer has drawn that frame.

The default mode stays stretch, and every public signature stays as it is. `setBitmap`, `uploadTexture`, `draw` and `deleteTexture` behave exactly as before for anyone who never calls the new setters. `vertexCoords` and `texCoords` keep their names and package visibility. In the default mode they hold the same values after the first draw. The vertex count in `draw` is still `vertexCoords.length / 3`, which remains 4 because the recomputed vertex array always has twelve entries, so that comment stays true. The class comment saying the bitmap always covers the whole viewport, and the `texCoords` comment saying t is exactly 1 at the bottom and 0 at the top, both become inaccurate, so I reword them.

A test should pin down the following, all of which can be checked from the arrays after a draw against a mocked GL10:
- the stretched arrays for the default mode, for a missing viewport size, and for equal aspect ratios;
- `sy` of 0.25 and `cropX` of 0.375 for the landscape-into-portrait example;
- the mirror case of a 500x1000 bitmap in a 1000x500 viewport, giving `sx` 0.25 under fit-center and `cropY` 0.375 under crop;
- that changing only the viewport size between two draws makes the buffers rebuild with new values.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap over the whole viewport with the fixed-function GL10 API. setBitmap stores the
+ * Draws a bitmap into the viewport with the fixed-function GL10 API, either stretched over the whole
+ * viewport (the default) or aspect-corrected by fitting or cropping, see setScaleMode and
+ * setViewportSize. setBitmap stores the
  * bitmap, uploadTexture turns it into a GL texture, draw renders that texture as a two-triangle
  * strip, and deleteTexture frees it. The vertex and texture-coordinate buffers are built on first
  * draw, and all GL calls must run on the thread that owns the context.
@@ -16,6 +18,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureQuad {
+
+    /**
+     * Stretches the bitmap over the whole viewport, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Shrinks the quad on one axis so the whole bitmap is visible with its aspect ratio kept. The
+     * margins outside the quad are not touched; the caller clears them.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Keeps the quad over the whole viewport and crops the bitmap evenly on one axis so its aspect
+     * ratio is kept.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
 
     // 左下，右下，左上，右上
     float vertexCoords[] = new float[] {-1.0f, -1.0f, 0.0f,
@@ -25,8 +42,8 @@
     FloatBuffer vertexBuffer = null;
 
     /**
-     * t is 1 at the bottom vertices and 0 at the top, so the bitmap's first row, which GLUtils
-     * uploads as t 0, appears at the top.
+     * t is 1 at the bottom vertices and 0 at the top (inset by the crop in SCALE_CENTER_CROP), so
+     * the bitmap's first row, which GLUtils uploads as t 0, appears at the top.
      */
     float[] texCoords = new float[]{0.0f, 1.0f,
                                         1.0f, 1.0f,
@@ -43,6 +60,17 @@
      * -1 means no texture has been created, or it has been deleted.
      */
     int textureId = -1;
+
+    private int scaleMode = SCALE_FIT_XY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Set when the scale mode, viewport size or bitmap size changes; draw recomputes the
+     * coordinates and rebuilds the buffers while it is set.
+     */
+    private boolean geometryDirty = true;
 
     private void initVertexBuffer() {
         // Uses 4 bytes per float and native byte order, which GL needs to read a direct buffer;
@@ -66,6 +94,67 @@
     public void setBitmap(Bitmap bitmap) {
         bitmapDirty = true;
         this.bitmap = bitmap;
+        if (bitmap != null && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * Size of the viewport in pixels, usually passed from onSurfaceChanged. Needed by
+     * SCALE_FIT_CENTER and SCALE_CENTER_CROP; until it is set, the bitmap is stretched.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width != viewportWidth || height != viewportHeight) {
+            viewportWidth = width;
+            viewportHeight = height;
+            geometryDirty = true;
+        }
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            geometryDirty = true;
+        }
+    }
+
+    private void updateGeometry() {
+        float sx = 1.0f, sy = 1.0f;
+        float cropX = 0.0f, cropY = 0.0f;
+        if (scaleMode != SCALE_FIT_XY && viewportWidth > 0 && viewportHeight > 0
+                && bitmapWidth > 0 && bitmapHeight > 0) {
+            float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+            float viewAspect = (float) viewportWidth / viewportHeight;
+            if (scaleMode == SCALE_FIT_CENTER) {
+                if (bitmapAspect > viewAspect) {
+                    sy = viewAspect / bitmapAspect;
+                } else {
+                    sx = bitmapAspect / viewAspect;
+                }
+            } else {
+                if (bitmapAspect > viewAspect) {
+                    cropX = (1.0f - viewAspect / bitmapAspect) / 2.0f;
+                } else {
+                    cropY = (1.0f - bitmapAspect / viewAspect) / 2.0f;
+                }
+            }
+        }
+        vertexCoords = new float[] {-sx, -sy, 0.0f,
+                                    sx, -sy, 0.0f,
+                                    -sx, sy, 0.0f,
+                                    sx, sy, 0.0f};
+        texCoords = new float[] {cropX, 1.0f - cropY,
+                                 1.0f - cropX, 1.0f - cropY,
+                                 cropX, cropY,
+                                 1.0f - cropX, cropY};
+        vertexBuffer = null;
+        texCoordBuffer = null;
+        geometryDirty = false;
     }
 
     /**
@@ -94,9 +183,13 @@
 
 
     /**
-     * uploadTexture must have run first. The vertex count is 12 / 3 = 4.
+     * uploadTexture must have run first. The vertex count is 12 / 3 = 4. The coordinates are
+     * recomputed here after the scale mode, viewport size or bitmap size has changed.
      */
     public void draw(GL10 gl) {
+        if (geometryDirty) {
+            updateGeometry();
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
